The order detail screen shows the order number and the recipient's phone number, but there is no way to take either of them out of the screen. Someone who needs to quote the order number to customer service, or to pass the phone number on, has to retype it by hand, which is slow and error-prone for long serial numbers. Long-pressing the order number or the phone number should copy that value to the clipboard and briefly confirm it. Nothing should be copied before the order has finished loading, and no other behaviour of the screen should change.

Today the activity wires click listeners for three views: back, reload and bt1. The header text views are only written to. In the success branch of OrderDetailedHandler the handler calls orderSn.setText with getOrderInfo().getOrder_sn() and phone.setText with getInfo().getPhone_mob(). Nothing else reads them, and nothing registers a long-click on them. A plain TextView does not offer text selection unless the layout enables it, and the layout is probably not set up that way. So the two values a user is most likely to need elsewhere stay trapped on the screen.

I want a long press on the order number or the phone number to put that value on the system clipboard and show a short toast. A long press fits the screen well. A short tap on these views does nothing today, so there is no conflict. A long press is also the usual copy gesture, and it leaves onClick and its switch untouched. I make the activity implement View.OnLongClickListener next to View.OnClickListener. That follows the pattern the class already uses for clicks, where one listener method switches on v.getId(). The other choice would be anonymous listener classes. That would clash with that style, so I don't use it.

I copy from orderDetailedInfo rather than from orderSn.getText() and phone.getText(). Before a load succeeds, those text views still hold whatever the layout gave them. A user who long-presses during loading, or after a failed load while the overlay is up, could otherwise copy placeholder text. The field orderDetailedInfo is only assigned in the success branch of the handler, so it works as the "has loaded" signal. It is the same assumption the bt1 click already makes. onLongClick returns false while the field is null, so the press is not consumed and nothing is copied. Its comment currently says only the bt1 click reads the field, so I extend it to cover the long presses.

The copying itself goes into one small helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, and shows a Toast with LENGTH_SHORT. The existing failure toasts use LENGTH_LONG, but this is only a confirmation, so a short one is enough. The text is in Chinese like the other toasts: "已复制到剪贴板". I use android.content.ClipboardManager, not the older android.text one, because ClipData goes with it. That needs API level 11, which this app probably targets already. The new imports are ClipData, ClipboardManager and Context, placed next to the existing android.content.Intent import.

Both values need registering. In initview, right after orderSn and phone are found, I call setOnLongClickListener(this) on each. That also makes them long-clickable. The ids I switch on are R.id.order_num and R.id.num, the same ids initview already passes to findViewById for those two fields. The clip labels are "order_sn" and "phone_mob", after the fields they come from. The header comment of the class describes what the screen does, so it gets a sentence about the new gesture.

Nothing else moves. The request still goes through OrderDetailedThread with the same keys, url and extras. The handler's branches, the status labels, the list filling and the reload flow are unchanged. Order and OrderSuccess still start this activity with an Intent carrying order_id, so they are unaffected. Both long presses run on the main thread, and so does the handler that assigns orderDetailedInfo, so there is no race between loading and copying.

Take an example. After a successful load of an order whose status is "30", the number line shows getOrder_sn(). Today a long press there does nothing. Afterwards the clipboard holds exactly that order_sn string and the toast appears. Now a second case: the server answers with flag[0] not "true". The handler shows the flag[1] toast and the reload button, and orderDetailedInfo stays null. A long press on the phone view then leaves the clipboard untouched, both before and after this change.

A test should pin down both halves. First, after feeding the handler a successful GET message, a long press on order_num must leave a primary clip whose text equals getOrder_sn(), and one on num must leave getPhone_mob(). Second, before any success, onLongClick must return false and must not set a clip. Long-clicking an unrelated view such as back should also return false.

@@ -4,13 +4,17 @@
  * it on the main thread. On any failure it hides the progress bar, shows the reload button and
  * shows a toast; reload starts the same request again. Each ordered good is copied into a
  * ShoppingCartInfo so that GoodSSListAdapter can show it. The bt1 button opens AssessOrder for the
- * order that was loaded.
+ * order that was loaded. Long-pressing the order number or the phone number copies that value of
+ * the loaded order to the clipboard.
  */
 package com.example.administrator.yao;
 
 import adapter.GoodSSListAdapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +43,8 @@
 
 import lanlavik.YaoApp;
 
-public class OrderDetailed extends Activity implements View.OnClickListener {
+public class OrderDetailed extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Backing list of the adapter; it starts empty and rows are appended by the handler.
      */
@@ -49,7 +54,8 @@
     private GoodSSListAdapter adapter;
     /**
      * Set only by the handler on a successful load; the bt1 click reads it, so that click relies
-     * on a load having succeeded.
+     * on a load having succeeded. The long presses that copy values also read it and do nothing
+     * while it is still null.
      */
     private OrderDetailedInfo orderDetailedInfo;
     private String orderId;
@@ -77,6 +83,8 @@
         listView = (MyListView) findViewById(R.id.listview);
         name = (TextView) findViewById(R.id.name);
         phone = (TextView) findViewById(R.id.num);
+        orderSn.setOnLongClickListener(this);
+        phone.setOnLongClickListener(this);
         area = (TextView) findViewById(R.id.area);
         address = (TextView) findViewById(R.id.detailed_address);
         loading = (RelativeLayout) findViewById(R.id.loading);
@@ -120,6 +128,29 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied until a load has succeeded; before that the views still hold the
+        // layout's own text.
+        if (orderDetailedInfo == null)
+            return false;
+        switch (v.getId()) {
+            case R.id.order_num:
+                copyToClipboard("order_sn", orderDetailedInfo.getOrderInfo().getOrder_sn());
+                return true;
+            case R.id.num:
+                copyToClipboard("phone_mob", orderDetailedInfo.getInfo().getPhone_mob());
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public class OrderDetailedThread extends Thread {
